The combine window accepts any equipment in its three slots and only reveals what is wrong once the combine button is pressed. A type mismatch, an item needing a higher level than its partner, or a material too weak for the first item's enhance level each shows up only as a toast. Meanwhile the slot tab keeps showing the same generic hint. With all three slots filled, the window should show directly on the tab which rule the current set breaks, using the same wording as the toast. The combine button's checks and the packet it sends should stay as they are.

Today the combine rules live in one place only: tryCombine. It runs its checks in a fixed order. First comes showingResult, toasted in -2560. Then it checks that all three slots are filled, that the item templates share a type, and that the first item's levelNeed is not above the second's. Last is the material rule keyed on the first item's enhance level. Every failure after the first becomes a showLargeToast in -65536. draw knows nothing about these rules. While showingResult is false it always draws Caption.hintLineTop and Caption.hintLineBottom in white at getTitleHeight() + 108 and + 124, whatever sits in the slots.

So the player gets no feedback while arranging items. Take a sword with levelNeed 40 in the first slot, a sword with levelNeed 30 in the second, and any material. The tab shows the same two hint lines as for a valid set. Only pressing the button brings up Caption.levelMismatchMessage as a toast, which then fades. The material rule is the least obvious. An enhance level of 15 with template 157 fails, while 12 with 157 passes. A player cannot guess this from a static hint.

The cause is structural: the rules are written as a chain of early returns that toast directly. Nothing else can ask whether the current set is valid. I want the rules to answer that question as a value, so draw and tryCombine consult the same logic and cannot drift apart.

I will pull the checks from the missing-items test through the material rule into one private method. It returns the Caption text of the first broken rule, or null when the set may be combined. The order stays the same: missing items, type, level, then the material branches for enhance levels above 14 and above 10. The explanatory comments move along with the checks. tryCombine keeps its showingResult check in front, with its own -2560 colour. After that it asks the new method and toasts any returned text in -65536, which matches the colour every one of those checks used before. The confirmation on event 0, the second validation on event 2001, and the packet layout for 104 stay exactly as they are. Nothing the server relies on changes.

I considered keeping tryCombine as it is and writing a second, display-only copy of the checks next to draw. That duplicates the enhance-level thresholds and the 157/158 template ids. A later rule change would then need two edits, and forgetting one would make the tab approve what the button rejects. One shared method avoids that.

In draw, the status is only worth showing once all three slots are filled. With a slot still empty, the only thing the method could say is Caption.missingItemsMessage. The existing hints already guide that stage, and a red "missing" line while the player is still filling slots would be noise. I therefore call the method only when items[0], items[1] and items[2] are all non-null, and otherwise treat the status as null. The first hint line always stays. The second line becomes the problem text in -65536 when there is one, and stays Caption.hintLineBottom in white when there is not. The position and font stay as before.

The showingResult branch keeps priority because the status logic sits inside its else branch. After read marks a result, the result lines still show until selectTab clears them, exactly as today. The slots then hold whatever current returned. Some of those items may be gone, and the guard on all three being non-null keeps that case on the plain hints.

draw already wraps everything in a try that logs exceptions. If getTemplate on a slotted item ever failed, the failure would be caught there as it would have been in tryCombine. The new method adds no error handling of its own. It runs once per frame, which costs a few field reads and four template lookups, nothing worth caching.

While restructuring onPointerPressed's neighbourhood I also want to fold the three slot cases together. Cases 1001, 1002 and 1003 repeat the same nine lines. They differ only in the slot number, the items index and the empty-slot hint. A small helper taking the slot index and hint covers all three. It sets selectedSlot to index plus one, calls selectSlot with the event's target and hover index, and opens either the text box at cx + 32 or the item tooltip. selectedSlot values, tooltip positions and hint texts come out identical. Future slot feedback then goes in one place instead of three. The event ids from buildHitRegions are untouched.

The class header comment describes the tab's behaviour. It gains a sentence saying that with every slot filled, the first broken rule replaces the second hint line. Everything else it says stays true, including the two-step confirmation through ids 0 and 2001.

Callers elsewhere keep working unchanged. The tooltip dialog writes directly into combineDialog.items[0], [1] and [2] and puts displaced items back by ownerId. The items array and its public visibility do not change, and the session handler still calls the static read. The new status simply reflects whatever those swaps leave in the slots on the next frame.

Two examples show the difference. First: levelNeed 40 into levelNeed 30, same type, any material. Today the tab shows both white hints and the button toasts the level message. With the change, the tab already shows the top hint and, below it in red, the same level message. The button still toasts it in -65536. Second: enhance level 12, matching types, levelNeed 30 into 40, material template 157. Today that passes and shows the white hints. It still passes, so both white hints remain and the button asks for confirmation as before. Swapping the material for a template other than 157 or 158 turns the second line into Caption.materialRequiredMessage in red.

A test should pin the method's order. A set that breaks both the type and the level rule must report the type message, because that check comes first. The material boundaries need cases too: enhance levels 10, 11, 14 and 15 against templates 157, 158 and another id, giving pass, requires, pass-with-157 and too-low where expected. The toast from tryCombine must keep returning the same text and colour the old chain produced. And with one slot empty, draw must still take the plain-hint path.

@@ -4,7 +4,8 @@
  * button as event 0, which validates and asks for confirmation. showMessage is given id 2001, and
  * event 2001 validates again and sends packet 104. The server reply goes through read, which plays
  * an animation over the second slot and shows result text until the tab changes. Closing puts
- * slotted items back into their containers.
+ * slotted items back into their containers. While all three slots are filled, the first tab shows the
+ * first combine rule the set breaks in place of the second hint line.
  */
 package unnamed;
 
@@ -133,10 +134,20 @@
 					mFont.drawTextWithMetrics(mFont.fontLarge, canvasRenderer, Caption.resultLineBottom, 24,
 							getTitleHeight() + 124, 0, -2560, -16777216);
 				} else {
+					// With all three slots filled, a broken rule replaces the second hint line in
+					// red, using the same text as the toast the combine button would show.
+					String problem = items[0] != null && items[1] != null && items[2] != null
+							? findCombineProblem()
+							: null;
 					mFont.drawTextWithMetrics(mFont.fontLarge, canvasRenderer, Caption.hintLineTop, 24,
 							getTitleHeight() + 108, 0, -1, -16777216);
-					mFont.drawTextWithMetrics(mFont.fontLarge, canvasRenderer, Caption.hintLineBottom, 24,
-							getTitleHeight() + 124, 0, -1, -16777216);
+					if (problem != null) {
+						mFont.drawTextWithMetrics(mFont.fontLarge, canvasRenderer, problem, 24,
+								getTitleHeight() + 124, 0, -65536, -16777216);
+					} else {
+						mFont.drawTextWithMetrics(mFont.fontLarge, canvasRenderer, Caption.hintLineBottom, 24,
+								getTitleHeight() + 124, 0, -1, -16777216);
+					}
 				}
 				if (animation2 != null) {
 					animation2.renderAt(canvasRenderer, slots[1].cx + slots[1].height / 2, slots[1].cy + slots[1].height / 2);
@@ -176,34 +187,13 @@
 			tryCombine(true);
 			return;
 		case 1001:
-			selectedSlot = 1;
-			selectSlot(guiEvent.target, guiEvent.target.hoverIndex);
-			if (items[0] == null) {
-				tooltip = createTextDisplayBox(Caption.firstSlotHint, this, guiEvent.target.cx + 32,
-						guiEvent.target.cy, 100);
-				return;
-			}
-			tooltip = createItemTooltipFromEvent(guiEvent, this, items[0]);
+			pressSlot(guiEvent, 0, Caption.firstSlotHint);
 			return;
 		case 1002:
-			selectedSlot = 2;
-			selectSlot(guiEvent.target, guiEvent.target.hoverIndex);
-			if (items[1] == null) {
-				tooltip = createTextDisplayBox(Caption.secondSlotHint, this, guiEvent.target.cx + 32,
-						guiEvent.target.cy, 100);
-				return;
-			}
-			tooltip = createItemTooltipFromEvent(guiEvent, this, items[1]);
+			pressSlot(guiEvent, 1, Caption.secondSlotHint);
 			return;
 		case 1003:
-			selectedSlot = 3;
-			selectSlot(guiEvent.target, guiEvent.target.hoverIndex);
-			if (items[2] == null) {
-				tooltip = createTextDisplayBox(Caption.materialSlotHint, this, guiEvent.target.cx + 32,
-						guiEvent.target.cy, 100);
-				return;
-			}
-			tooltip = createItemTooltipFromEvent(guiEvent, this, items[2]);
+			pressSlot(guiEvent, 2, Caption.materialSlotHint);
 			return;
 		case 2001:
 			tryCombine(false);
@@ -211,6 +201,20 @@
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * Selects the pressed slot (zero-based index) and opens its tooltip: the item's details when
+	 * the slot holds one, otherwise the given hint beside the slot.
+	 */
+	private void pressSlot(GuiEvent guiEvent, int slot, String emptyHint) {
+		selectedSlot = slot + 1;
+		selectSlot(guiEvent.target, guiEvent.target.hoverIndex);
+		if (items[slot] == null) {
+			tooltip = createTextDisplayBox(emptyHint, this, guiEvent.target.cx + 32, guiEvent.target.cy, 100);
+			return;
+		}
+		tooltip = createItemTooltipFromEvent(guiEvent, this, items[slot]);
 	}
 
 	/**
@@ -279,30 +283,9 @@
 				DataCenter.gI().currentScreen.showLargeToast(Caption.resultPendingMessage, -2560);
 				return;
 			}
-			if (items[0] == null || items[1] == null || items[2] == null) {
-				DataCenter.gI().currentScreen.showLargeToast(Caption.missingItemsMessage, -65536);
-				return;
-			}
-			// Both items must share a template type, and the first may not need a higher level
-			// than the second: levelNeed 30 into 40 passes, 40 into 30 fails.
-			if (items[0].getTemplate().type != items[1].getTemplate().type) {
-				DataCenter.gI().currentScreen.showLargeToast(Caption.typeMismatchMessage, -65536);
-				return;
-			}
-			if (items[0].getTemplate().levelNeed > items[1].getTemplate().levelNeed) {
-				DataCenter.gI().currentScreen.showLargeToast(Caption.levelMismatchMessage, -65536);
-				return;
-			}
-			// The rule follows the first item's enhance level: 0 to 10 takes any material, 11 to
-			// 14 needs template 157 or 158, and 15 or more needs 158. Level 12 with 157 passes;
-			// level 15 with 157 fails.
-			if (items[0].enhanceLevel > 14) {
-				if (items[2].templateId != 158) {
-					DataCenter.gI().currentScreen.showLargeToast(Caption.materialTooLowMessage, -65536);
-					return;
-				}
-			} else if (items[0].enhanceLevel > 10 && items[2].templateId != 158 && items[2].templateId != 157) {
-				DataCenter.gI().currentScreen.showLargeToast(Caption.materialRequiredMessage, -65536);
+			String problem = findCombineProblem();
+			if (problem != null) {
+				DataCenter.gI().currentScreen.showLargeToast(problem, -65536);
 				return;
 			}
 			if (bl) {
@@ -322,4 +305,33 @@
 			Utlis.println(ex);
 		}
 	}
+
+	/**
+	 * The text of the first combine rule the slotted items break, or null when they may be
+	 * combined. The checks run in the order tryCombine toasts them.
+	 */
+	private String findCombineProblem() {
+		if (items[0] == null || items[1] == null || items[2] == null) {
+			return Caption.missingItemsMessage;
+		}
+		// Both items must share a template type, and the first may not need a higher level
+		// than the second: levelNeed 30 into 40 passes, 40 into 30 fails.
+		if (items[0].getTemplate().type != items[1].getTemplate().type) {
+			return Caption.typeMismatchMessage;
+		}
+		if (items[0].getTemplate().levelNeed > items[1].getTemplate().levelNeed) {
+			return Caption.levelMismatchMessage;
+		}
+		// The rule follows the first item's enhance level: 0 to 10 takes any material, 11 to
+		// 14 needs template 157 or 158, and 15 or more needs 158. Level 12 with 157 passes;
+		// level 15 with 157 fails.
+		if (items[0].enhanceLevel > 14) {
+			if (items[2].templateId != 158) {
+				return Caption.materialTooLowMessage;
+			}
+		} else if (items[0].enhanceLevel > 10 && items[2].templateId != 158 && items[2].templateId != 157) {
+			return Caption.materialRequiredMessage;
+		}
+		return null;
+	}
 }
